The launcher's start test mixes its overall flow (launch, settle, print, save) with the pixel work of putting the windows into one picture: dimming, gravity and canvas offsets, several levels deep. That makes the flow hard to follow and the drawing rules hard to find. Please make start() read as its steps, with the drawing kept separately. The printed output and the saved screen.png must stay exactly as they are.

The branch guarded by robolectric.graphicsMode being NATIVE does two jobs today. It builds a picture by collecting the root views from WindowManagerGlobal, sizing a bitmap from the first root, dimming where a window asks for it, placing each view by its gravity and drawing it. It then writes that picture to target/screen.png and prints where it went. The second job is two lines, and the first is most of the branch, with a loop and a nested condition inside an already nested block. The comment above the branch shows the same mix: half of it explains what the picture contains, the other half why only native graphics writes one.

I move the whole composition into a private function, drawWindows, that takes nothing and returns the finished Bitmap. I consider pulling out only the body of the loop, but that leaves the root lookup, the bitmap and the canvas in start(), and the helper then needs the view, the canvas and the screen size handed to it. The full composition has a cleaner boundary: its only input is the global window list and its only result is the bitmap. The comment splits along the same line, so the description of the windows goes with the function and the reason for the graphics check stays at the check.

Two points of order matter. The call has to stay inside the branch, which runs while the activity is still launched, because the root views are looked up at that moment. The bitmap also has to be finished before the output stream on target/screen.png is opened. Calling drawWindows inside the use block would be shorter, but a failure while drawing would then leave an empty or truncated file, whereas now the file is not touched until the picture exists. So I keep a local screen value and leave the writing line alone.

The drawing itself carries over statement for statement. Take a first root of 320 by 470 and a dialog of 300 by 200 with centre gravity, x and y of 0, FLAG_DIM_BEHIND set and a dimAmount of 0.5. The present lines draw the first root, cover it with black at alpha 127, and translate the dialog to left 10, top 135. The function gives the same alpha and the same offset, since the dim still comes before the save and translate of the same window. With a single window that does not dim, both forms just draw that view at the place its gravity gives.

There is no new check to add here, because this class is a launcher that produces output to look at and the behaviour does not change. What is worth confirming is that a run under native graphics writes the same picture as before, ideally with a dialog open so that dimming and placement are both exercised, and that a run without native graphics still writes no picture. No new imports are needed, as the view type is inferred from the window lookup.

@@ -69,30 +69,35 @@
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("${indent}field: $it") }
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("${indent}description: $it") }
             }
-            // The windows (the activity's, then any dialog over it) drawn into one picture; a bitmap of
-            // Robolectric's legacy graphics holds no pixels, so only native graphics writes it.
+            // A bitmap of Robolectric's legacy graphics holds no pixels, so only native graphics writes the picture.
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                val windows = WindowManagerGlobal.getInstance()
-                val roots = windows.viewRootNames.map { windows.getRootView(it) }
-                val screen = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(screen)
-                roots.forEach { view ->
-                    val params = view.layoutParams as WindowManager.LayoutParams
-                    if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                    }
-                    // Robolectric leaves every window at 0,0; each is placed by its gravity, as the window manager does.
-                    val at = Rect()
-                    Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, at)
-                    canvas.save()
-                    canvas.translate(at.left.toFloat(), at.top.toFloat())
-                    view.draw(canvas)
-                    canvas.restore()
-                }
+                val screen = drawWindows()
                 File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen: target/screen.png")
             }
         }
+    }
+
+    /** The windows (the activity's, then any dialog over it) drawn into one picture, the size of the first. */
+    private fun drawWindows(): Bitmap {
+        val windows = WindowManagerGlobal.getInstance()
+        val roots = windows.viewRootNames.map { windows.getRootView(it) }
+        val screen = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screen)
+        roots.forEach { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // Robolectric leaves every window at 0,0; each is placed by its gravity, as the window manager does.
+            val at = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, at)
+            canvas.save()
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return screen
     }
 
     /** Three small solid-colour photos, a minute apart. */
